The rows on the "ways to add me" screen draw their own on/off toggles, and a screen reader is told nothing about them: neither that a row is a switch nor whether it is on. A user who relies on one cannot tell which ways are open to strangers. Each row should be presented as a switch, named by its title and subtitle, with its current state, and the new state should be reported as soon as the row is activated. A second tap while the thumb is still sliding should also reverse the first, so that what is announced, drawn and saved always agree.

Each row's toggle is a picture built from two views. `trackView` gets one of two background drawables, and `thumbView` is shifted by `thumbTravelPx` for on and by 0 for off. The click listener sits on `clickArea`. Nothing in this code gives `clickArea` a role, a checked state or a description, so an accessibility service has only a clickable view to report. On and off differ only in a drawable and an offset, and a screen reader can speak neither of those.

Before I can report a state, I need a trustworthy one. At present the listener works it out from the view: `nextEnabled` is `rowBinding.thumbView.translationX == 0f`. That holds when the thumb is at rest, but the same listener then starts an animation, so for a short time the offset is neither 0 nor `thumbTravelPx`. The platform sends its click event straight after the listener returns, when the thumb has barely moved. A checked state derived from the thumb would therefore tend to be the old one at exactly the moment the user wants the new one.

The same dependence already makes quick taps go wrong. Suppose `thumbTravelPx` is 60 and the row is on. The first tap finds 60, which is not 0, so it saves false and sends the thumb towards 0. If a second tap arrives when the thumb is at 30, the comparison is false again, so the row saves false a second time and stays off, although the user tapped twice. With a held state, the first tap turns true into false and the second turns false into true. The row ends on, and true is what gets saved.

So I make `enabled` a `var` that starts from the stored value, and the listener inverts it. The click lambda and the accessibility code capture the same variable, so they cannot disagree. Reading the preference back on each click would also avoid the animation problem, but it would repeat a lookup for something the row already knows. Ignoring taps until the animation ends would drop input that the user meant.

The other obvious route is to replace the drawn track and thumb with a platform `Switch`. That would bring the semantics for free, but it means changing the row layout and its binding, and probably the look of the screen as well. A `View.AccessibilityDelegate` on `clickArea` supplies the same information and leaves the drawing alone. In the node info I set the class name to that of `Switch`, mark the node checkable and fill in the checked state. In events I set the class name and the checked state, because a service may take the result of a click from the event itself. The delegate receives the state as a function, not as a Boolean, since a value copied when the row is bound would be stale after the first tap.

The row also needs a name. I set the content description of `clickArea` to the title and the subtitle joined by a comma. The subtitle belongs there because a content description on a container takes the place of its children's text, so a title alone could silence the explanation. If the text views turn out to be siblings of `clickArea`, a screen reader will probably stop on them separately as well. That is a little repetitive but loses nothing, so I leave those views as they are. How the row is laid out still has to be checked on a device.

Order inside the listener matters. `enabled` has to change before the listener returns, so that the click event that follows carries the new value. Inverting it on the first line takes care of that, and the track, the thumb and the `onToggled` call then all use the same value. Activation through a screen reader goes through the view's normal click path, so it needs no separate handling.

What is stored does not change: the file name, `option.prefKey` and the default of true for a missing key all stay, so existing choices are read as before. The class is also cast to by name elsewhere in the program, and its name and type are untouched. The header comment says that the thumb's `translationX` carries the current state, which stops being true, so it has to describe the held state and the accessibility side instead.

A test should bind a row with no stored value and check that the node info of `clickArea` is checkable, checked and has the class name of `Switch`. After one click it should be unchecked, with false saved. Two clicks with no wait between them should leave it checked, with true saved; that case pins down the dependence on the thumb. It is also worth asserting that the click event reports the new state, and that the description contains both the title and the subtitle.

@@ -2,12 +2,16 @@
  * Lets the user switch each of five ways others can add them on or off, storing each switch as a
  * boolean in a private preferences file under the option's prefKey. initView binds every row
  * through bindRow, which picks the title, asks resolveSubtitle for the subtitle, reads the stored
- * state and draws the toggle. After that, the thumb's translationX carries the toggle's current
- * state: a click reads it, flips the track background, animates the thumb and writes the new value
- * back.
+ * state and draws the toggle. Each row then holds its current state in bindRow: a click inverts it,
+ * redraws the track background, animates the thumb and writes the new value back. exposeAsSwitch
+ * gives accessibility services the same held state, so a screen reader can say on or off.
  */
 package com.ixrivel.feature.user.ui.settings
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixrivel.core.model.yopuCodeText
 import com.ixrivel.feature.user.R
@@ -49,7 +53,8 @@
         })
         val subtitleText = resolveSubtitle(option)
         // A missing key counts as enabled, so on first use every way is shown switched on.
-        val enabled = getSharedPreferences("user_add_me_way_prefs", MODE_PRIVATE)
+        // From here on this variable is the row's state, and the toggle only displays it.
+        var enabled = getSharedPreferences("user_add_me_way_prefs", MODE_PRIVATE)
             .getBoolean(option.prefKey, true)
         val onToggled: (Boolean) -> Unit = { nextEnabled ->
             getSharedPreferences("user_add_me_way_prefs", MODE_PRIVATE)
@@ -61,15 +66,16 @@
             if (enabled) R.drawable.user_shape_toggle_track_on else R.drawable.user_shape_toggle_track_off
         )
         rowBinding.thumbView.translationX = if (enabled) thumbTravelPx else 0f
+        exposeAsSwitch(rowBinding.clickArea, "$titleText, $subtitleText") { enabled }
         rowBinding.clickArea.setOnClickListener {
-            // The next state comes from the view, not the prefs: a thumb at 0 means it is off now,
-            // so this click turns it on.
-            val nextEnabled = rowBinding.thumbView.translationX == 0f
+            // The thumb is between its two ends while it animates, so the next state comes from the
+            // held value and never from the thumb's position.
+            enabled = !enabled
             rowBinding.trackView.setBackgroundResource(
-                if (nextEnabled) R.drawable.user_shape_toggle_track_on else R.drawable.user_shape_toggle_track_off
+                if (enabled) R.drawable.user_shape_toggle_track_on else R.drawable.user_shape_toggle_track_off
             )
-            rowBinding.thumbView.animate().translationX(if (nextEnabled) thumbTravelPx else 0f).start()
-            onToggled(nextEnabled)
+            rowBinding.thumbView.animate().translationX(if (enabled) thumbTravelPx else 0f).start()
+            onToggled(enabled)
         }
     }
 
@@ -83,4 +89,27 @@
         AddMeWay.GROUP_CARD -> getString(R.string.user_add_me_way_group_card_sub)
         AddMeWay.FRIEND_RECOMMEND -> getString(R.string.user_add_me_way_friend_recommend_sub)
     }
+
+    /**
+     * Presents [area] to accessibility services as a switch that is named [label] and whose state
+     * is whatever [isOn] returns at the moment they ask.
+     */
+    private fun exposeAsSwitch(area: View, label: String, isOn: () -> Boolean) {
+        area.contentDescription = label
+        area.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+
+            // The click event is sent after the click listener returns, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn()
+            }
+        })
+    }
 }
